The contact, vibration, external vibration and glass-break status mappers each spell out the same priority of sensor flags, from "not controlled" down to the quiet default. The external vibration mapper also repeats every contact text and icon. Only comments keep these copies in step, so a change to the priority made in one mapper and missed in another would leave two sensors in the same state showing different statuses. We want the priority decided in one place, and the door-style texts and icons held once. Function signatures and every text and icon shown today must stay as they are.

The header comment already states the rule I care about: each status mapper checks its flags in the same order, and the first flag that holds wins. That is one rule, but the code has it four times. ContactSensor.externalSensorStatus, VibrationSensor2.extractSensorStatus, ExternalVibrationSensor.extractSensorStatus and GlassBreakSensor.getGlassBreakingStatus each open a subjectless when and walk through isNotControlled, isAlertForGuarding, isProtectedAndNotAlert, isNotProtectedAndAlert, isPositive and an else.

Nothing ties those four chains together. A subjectless when is just a list of boolean tests, so if someone swaps two branches in the glass-break mapper, or inserts a new condition in the vibration mapper only, the compiler accepts it. The result is a sensor list where two devices with the same flags are judged by different rules. For a guarding application that is an unpleasant kind of drift, because the disagreement is about which state matters most.

The external vibration mapper has a second kind of duplication. Its comment says it is identical branch for branch to the contact one, and the lines bear that out: the same strings, the same default_icon_door, the same cs_alarm for an alert while guarding. A comment that promises two blocks are equal is a good sign that there should be one block.

Looking at what the branches return, the six outcomes are really four. In every mapper isProtectedAndNotAlert gives the same pair as the else branch, and isNotProtectedAndAlert gives the same pair as isPositive. For vibration those are the no-hit and hit texts, for glass break the normal and break texts, for doors the closed and opened no-guard texts. So the screen distinguishes an uncontrolled sensor, an alarm, a triggered sensor that raises no alarm, and a quiet one.

That gives the shape of the solution. A private enum, SensorDisplayState, names those four states, and a private extension on SensorStateInfo, toDisplayState, holds the ordered checks. Each mapper then becomes a when over the enum and is left with what is truly its own: which text and which icon go with each state. With no else branch in the mappers, a fifth state would stop them compiling until each has an answer, which is the same safety the file gets from its when over LevelVolume.

I considered a helper that takes all the resource ids as parameters and returns the pair. It would be shorter at the call sites, but a row of Int arguments is easy to put in the wrong order, and a swapped text and icon would still compile. Keeping a when in each mapper costs a few more lines and keeps every resource next to the state it belongs to.

I also considered six enum values, one per flag plus the default. That would mirror the present branches exactly, but each mapper would still have to repeat two pairs, and the fact that a positive sensor looks the same as an unprotected alert would again be restated per sensor type. Folding them in the classifier says it once. If one sensor type later needs to tell those two apart, splitting the enum value is a small step that the compiler guides.

For the door-style sensors I put the texts and icons in a private function, doorStyleStatus, and let both public extensions call it. Having the external vibration extension call the contact one directly is not possible, since that needs a ContactSensor receiver, and the receiver is not used in the body anyway. A plain function of SensorStateInfo is the honest form. Both public functions keep their names, receivers, parameter and Pair<Int, Int> result, so callers should compile and behave as they do.

The order inside the classifier is the part to get exactly right. Take a vibration sensor whose state has both isNotControlled and isAlertForGuarding true. Today the first branch wins and the result is excluded_from_guard with default_icon_vs. In the new code toDisplayState tests isNotControlled first, yields NOT_CONTROLLED, and the mapper returns the same excluded_from_guard and default_icon_vs. If the two checks were swapped, the same sensor would show vs_alarm, so I carry the explanation of why that check comes first into the classifier.

The other case worth tracing is a state where only isPositive is true. For a contact sensor the present chain falls past the first four conditions and returns devices_status_opened_no_guard with default_icon_door. Under the new lines the combined test of isNotProtectedAndAlert or isPositive holds, the state is TRIGGERED, and the door-style function returns that same pair. With every flag false, the present else gives devices_status_closed_no_guard with default_icon_door, and the new else gives QUIET, which maps to the same text and icon.

Combining isNotProtectedAndAlert and isPositive with an or is safe because the two tests are adjacent in the present chains and lead to the same pair. The protected-without-alert check is different: it leads to the same result as the else, but it sits ahead of the two triggered checks. If a state is both isProtectedAndNotAlert and isPositive, the protected check wins today and the sensor reads as quiet. Dropping that check as redundant would turn the sensor into a triggered one, so it stays as a separate branch, with a comment saying why.

The comments need attention as well. The header says each mapper checks its flags in order, which will no longer be true, so it should point to the classifier instead. The external vibration comment should say that the sensor shares the door texts and icons rather than claim two blocks match. The notes about cs_alarm and warning_icon_gs being used only for an alert while guarding remain accurate, so they stay beside their branches.

Everything new is private, so nothing outside gains a dependency on the enum. No new imports are needed, as the code uses only SensorStateInfo and resources these mappers already reference. The resource annotations on the public functions stay where they are, and I give the shared door function the same ones for consistency, even though its result is a pair.

A test should pin the order and the pairs through the public functions. For each of the four mappers I would check an uncontrolled state that is also alerting, an alert while guarding, a protected quiet state, an unprotected alert, a merely positive state and one with no flags set, comparing both the text and the icon. A protected state that is also positive deserves its own case if the domain object can produce one, which I still have to check. One more assertion, that the contact and external vibration mappers agree for all of those inputs, would record the sharing as intended behaviour.

@@ -2,10 +2,9 @@
  * Turns sensor domain objects into what the UI shows. Delays, durations and frequencies become
  * text through the Context's resources, and siren volume maps to a string resource. A universal
  * sensor's channels are reduced to one SensorStateInfo. That state then becomes a (string
- * resource, drawable resource) pair for contact, vibration and glass-break sensors. Each status
- * mapper checks its flags in the same order: not controlled, alert while guarding, protected
- * without alert, unprotected alert, positive, then a quiet default, and the first flag that holds
- * wins.
+ * resource, drawable resource) pair for contact, vibration and glass-break sensors. The order in
+ * which the state's flags are checked lives in toDisplayState alone; each status mapper only picks
+ * the text and icon for the display state it gets.
  */
 package ru.nornevia.ui.common.extensions
 
@@ -28,6 +27,39 @@
 import ru.nornevia.domain.sensor.VibrationSensor2
 
 /**
+ * The states a sensor status can show. The status mappers list them with no else branch, so a new
+ * state stops this from compiling until every mapper has a text and an icon for it.
+ */
+private enum class SensorDisplayState {
+    /** The sensor is not under control, whatever its other flags say. */
+    NOT_CONTROLLED,
+
+    /** An alert while guarding, the only state with an alarm icon. */
+    ALARM,
+
+    /** Nothing to report. */
+    QUIET,
+
+    /** The sensor has reacted, but this is not an alarm. */
+    TRIGGERED
+}
+
+/**
+ * Reduces the flags to one display state. The first flag that holds wins, so the order of the
+ * branches is the priority for every sensor type.
+ */
+private fun SensorStateInfo.toDisplayState(): SensorDisplayState = when {
+    // This check comes first, so an uncontrolled sensor never shows the alarm icon even when its
+    // alert flags are set.
+    isNotControlled -> SensorDisplayState.NOT_CONTROLLED
+    isAlertForGuarding -> SensorDisplayState.ALARM
+    // Gives the same state as the default, but has to stay ahead of the isPositive check.
+    isProtectedAndNotAlert -> SensorDisplayState.QUIET
+    isNotProtectedAndAlert || isPositive -> SensorDisplayState.TRIGGERED
+    else -> SensorDisplayState.QUIET
+}
+
+/**
  * A positive guardDelay is formatted with the siren duration template, so 30 gives that template
  * filled with 30. Zero or a negative value gives the "off" text instead.
  */
@@ -92,37 +124,34 @@
 @StringRes
 fun ContactSensor.externalSensorStatus(
     stateInfo: SensorStateInfo,
-): Pair<Int, Int> = when {
-    // This check comes first, so an uncontrolled sensor never shows the alarm icon even when its
-    // alert flags are set.
-    stateInfo.isNotControlled -> Pair(
+): Pair<Int, Int> = doorStyleStatus(stateInfo)
+
+/**
+ * The "opened" and "closed" texts with door icons, shared by every sensor that is shown as a door.
+ */
+@DrawableRes
+@StringRes
+private fun doorStyleStatus(
+    stateInfo: SensorStateInfo,
+): Pair<Int, Int> = when (stateInfo.toDisplayState()) {
+    SensorDisplayState.NOT_CONTROLLED -> Pair(
         R.string.devices_status_uncontrollable,
         R.drawable.default_icon_door
     )
     // This is the only branch that switches to the cs_alarm icon; every other state keeps the
     // plain door icon.
-    stateInfo.isAlertForGuarding -> Pair(
+    SensorDisplayState.ALARM -> Pair(
         R.string.devices_status_opened,
         R.drawable.cs_alarm
     )
-    stateInfo.isProtectedAndNotAlert -> Pair(
+    SensorDisplayState.QUIET -> Pair(
         R.string.devices_status_closed_no_guard,
         R.drawable.default_icon_door
     )
-    stateInfo.isNotProtectedAndAlert -> Pair(
+    SensorDisplayState.TRIGGERED -> Pair(
         R.string.devices_status_opened_no_guard,
         R.drawable.default_icon_door
     )
-    // This branch is reached only when none of the earlier flags hold, and it shows the same
-    // "opened, no guard" text as an unprotected alert.
-    stateInfo.isPositive -> Pair(
-        R.string.devices_status_opened_no_guard,
-        R.drawable.default_icon_door
-    )
-    else -> Pair(
-        R.string.devices_status_closed_no_guard,
-        R.drawable.default_icon_door
-    )
 }
 
 /**
@@ -133,97 +162,56 @@
 @StringRes
 fun VibrationSensor2.extractSensorStatus(
     stateInfo: SensorStateInfo
-): Pair<Int, Int> = when {
-    stateInfo.isNotControlled -> Pair(
+): Pair<Int, Int> = when (stateInfo.toDisplayState()) {
+    SensorDisplayState.NOT_CONTROLLED -> Pair(
         R.string.excluded_from_guard,
         R.drawable.default_icon_vs
     )
-    stateInfo.isAlertForGuarding -> Pair(
+    SensorDisplayState.ALARM -> Pair(
         R.string.device_details_status_cs_bad,
         R.drawable.vs_alarm
     )
-    stateInfo.isProtectedAndNotAlert -> Pair(
+    SensorDisplayState.QUIET -> Pair(
         R.string.devices_status_no_hit_no_guard,
         R.drawable.default_icon_vs
     )
-    stateInfo.isNotProtectedAndAlert -> Pair(
+    SensorDisplayState.TRIGGERED -> Pair(
         R.string.devices_status_hit_no_guard,
         R.drawable.default_icon_vs
     )
-    stateInfo.isPositive -> Pair(
-        R.string.devices_status_hit_no_guard,
-        R.drawable.default_icon_vs
-    )
-    else -> Pair(
-        R.string.devices_status_no_hit_no_guard,
-        R.drawable.default_icon_vs
-    )
-}
-
-/**
- * An ExternalVibrationSensor gets the contact-sensor strings and door icons, identical branch for
- * branch to ContactSensor.externalSensorStatus, not the vibration resources.
+}
+
+/**
+ * An ExternalVibrationSensor shares the strings and door icons of
+ * ContactSensor.externalSensorStatus and does not use the vibration resources.
  */
 @DrawableRes
 @StringRes
 fun ExternalVibrationSensor.extractSensorStatus(
     stateInfo: SensorStateInfo,
-): Pair<Int, Int> = when {
-    stateInfo.isNotControlled -> Pair(
-        R.string.devices_status_uncontrollable,
-        R.drawable.default_icon_door
-    )
-    stateInfo.isAlertForGuarding -> Pair(
-        R.string.devices_status_opened,
-        R.drawable.cs_alarm
-    )
-    stateInfo.isProtectedAndNotAlert -> Pair(
-        R.string.devices_status_closed_no_guard,
-        R.drawable.default_icon_door
-    )
-    stateInfo.isNotProtectedAndAlert -> Pair(
-        R.string.devices_status_opened_no_guard,
-        R.drawable.default_icon_door
-    )
-    stateInfo.isPositive -> Pair(
-        R.string.devices_status_opened_no_guard,
-        R.drawable.default_icon_door
-    )
-    else -> Pair(
-        R.string.devices_status_closed_no_guard,
-        R.drawable.default_icon_door
-    )
-}
+): Pair<Int, Int> = doorStyleStatus(stateInfo)
 
 @DrawableRes
 @StringRes
 fun GlassBreakSensor.getGlassBreakingStatus(
     stateInfo: SensorStateInfo
-): Pair<Int, Int> = when {
-    stateInfo.isNotControlled -> Pair(
+): Pair<Int, Int> = when (stateInfo.toDisplayState()) {
+    SensorDisplayState.NOT_CONTROLLED -> Pair(
         R.string.sensors_gs_out_of_control,
         R.drawable.default_icon_gs
     )
     // Only an alert while guarding uses warning_icon_gs; an unprotected alert and a positive state
     // both show the break text with the default icon.
-    stateInfo.isAlertForGuarding -> Pair(
+    SensorDisplayState.ALARM -> Pair(
         R.string.sensors_gs_alarm,
         R.drawable.warning_icon_gs
     )
-    stateInfo.isProtectedAndNotAlert -> Pair(
+    SensorDisplayState.QUIET -> Pair(
         R.string.sensors_gs_normal,
         R.drawable.default_icon_gs
     )
-    stateInfo.isNotProtectedAndAlert -> Pair(
+    SensorDisplayState.TRIGGERED -> Pair(
         R.string.sensors_gs_break,
         R.drawable.default_icon_gs
     )
-    stateInfo.isPositive -> Pair(
-        R.string.sensors_gs_break,
-        R.drawable.default_icon_gs
-    )
-    else -> Pair(
-        R.string.sensors_gs_normal,
-        R.drawable.default_icon_gs
-    )
-}
+}
